How tall or centred a flame cross is depends on a shared static value, not on anything passed at the call. The core pass sets it to zero and restores it after every cross, so the upward lift of embers and sparks relies on that reset and on call order. The along-blade quad also repeats, line for line, the eight-vertex double-sided emission of the upright quad. Each call should state its own offset, and one routine should build every double-sided quad. What is drawn must not change.

Every flame element ends up as a double-sided quad, emitted as eight vertices with the second four repeating the first four in reverse winding. Two methods do this. quadAlong spans a quad along the blade axis for ribbons and sleeves. quad spans one along an up direction for crosses. The only real difference is the offset: quad shifts its quad along up using the static bias field, with the bottom edge at (1 - bias) and the top edge at (1 + bias) times the half height. quadAlong is always centred.

The bias field is hidden mutable state. render() sets it to 0.0f before each core cross and back to 0.4f afterwards, so embers and sparks keep their upward offset. A reader of an ember or spark quadCross call cannot tell from its arguments that the quad will be lifted. Whether it is lifted depends on the core loop having finished its reset. If a cross throws between the two assignments, bias is left at zero for as long as nothing resets it. flush() swallows throwables, so nothing reports this. The next core pass happens to restore it, but that is luck of ordering, not design.

The cleaner shape is to pass the offset as a parameter. quadCross and quad each take a bias argument. The core loop passes 0.0f with no assignments around it. The ember and spark calls pass a named constant holding the existing 0.4f. The mutable field goes away, and each call reads as what it draws.

Once quad takes an explicit bias, quadAlong no longer needs its own vertex code. It is quad with bias zero, with wdir as the up axis and xdir as the side, px as the side half width and pz as the half length. I checked this corner by corner. In quad the up offset is applied first (bx = c.x - ux * b0) and the side offset second (bx - sx). In quadAlong the along-axis term sx is subtracted first and the cross term ux second. With up mapped to wdir, the operations happen in the same order. The factor b0 = 1 - 0 is exactly 1.0f, so multiplying by it changes nothing, and positions come out bit for bit the same. The uv pairs match as well: (0,1), (1,1), (1,0), (0,0) in the same order, then the reversed four. So the doc line that v is 1 at the guard end still holds.

Here is one example. Take c at the origin, wdir (0,1,0), xdir (1,0,0), pz 0.5 and px 0.2. Today quadAlong emits first (-0.2, -0.5, 0) with uv (0,1), then (0.2, -0.5, 0), (0.2, 0.5, 0) and (-0.2, 0.5, 0). Through quad with side xdir, up wdir, px 0.2, py 0.5 and bias 0, the base is (0, -0.5, 0) and the top is (0, 0.5, 0). The corners are therefore the same four points in the same order. For an ember with py 1 and the constant 0.4, the bottom edge still sits 0.6 below the centre and the top edge 1.4 above, as now. For a core cross, bias 0 gives symmetric edges at ±py, just as the zeroed field did.

I considered the other direction: keep the field and wrap the core pass in a try/finally so it is always restored. That keeps the coupling and makes the loop noisier. It also leaves the duplicated vertex block alone. Collapsing quad into quadAlong instead would not work, because quadAlong has no offset concept. quad is the general one.

The scope is private. quadCross, quad and the bias field are all private, so no caller outside this class is affected. The public methods render, enqueue, flush, burning, handMode and clearQueue keep their signatures. quadAlong keeps its signature too, so ribbon and sleeve stay untouched. The QUEUE field that a test host reaches by reflection is not touched either.

Several comments need mending. The header says quad() reads a static bias field that render() changes around its core pass, which will no longer be true. The core loop's comment about bias returning to 0.4 goes too. The explanation that sat on the field moves onto quad's documentation as a description of the parameter. The new constant carries a short note on why embers and sparks use it. quadAlong's doc is reworded to say it is a centred quad() with the axes swapped. The inline remarks inside quad about bias 0.4 and bias 0 remain accurate for the parameter.

As for tests, render() with the sword fixture at a given pose should produce exactly the same vertex stream as before: same count, positions, colours and uvs. A capturing consumer comparing against today's output would pin that. It would also be worth asserting that two consecutive render() calls emit identical ember geometry when time is held fixed. That guards the point of the change, which is that no state carries from one call or pass to the next.

Vertex count per cross stays at sixteen, eight per quad with two quads. Ribbons still emit sixteen per step through the two quadAlong calls. Nothing about LOD, colour ramp or brightness cut-offs is involved.

@@ -4,8 +4,8 @@
  * static queue, and flush() rebuilds a pose from each copy, picks an up direction with
  * worldUpFor() and renders into the client's shared buffer source. render() derives an up, side
  * and depth basis from the pose and the blade axis, then emits ribbons, core crosses, embers and
- * sparks whose counts shrink with distance. Colours come from ramp() over RAMP, and quad() reads
- * the static bias field, which render() changes around its core pass.
+ * sparks whose counts shrink with distance. Colours come from ramp() over RAMP, and each cross
+ * is given its upward offset by its caller: none for the core, a fixed lift for embers and sparks.
  */
 package ignis.flameblade;
 
@@ -251,11 +251,9 @@
       float fl = 0.7f + 0.3f * (float) Math.sin(time * 17.0f + i * 2.3f) * (float) Math.sin(time * 7.1f + i);
       Vector3f center = new Vector3f(wdir).mul(len * t).add(guard);
       float halfWidth = (bw * 1.6f + 0.05f) * (1.0f - 0.35f * t);
-      // Core crosses are drawn centred with bias 0, and bias returns to 0.4 afterwards so embers
-      // and sparks keep their upward offset.
-      bias = 0.0f;
-      quadCross(vc, pose, pos, center, up, side, halfWidth, halfWidth * 1.2f, 0.06f, fl * 0.60f);
-      bias = 0.4f;
+      // Core crosses are drawn centred on the blade, without the upward offset that embers and
+      // sparks use.
+      quadCross(vc, pose, pos, center, up, side, halfWidth, halfWidth * 1.2f, 0.0f, 0.06f, fl * 0.60f);
     }
     // rising embers; a cloud along the whole blade
     int emberSteps = Math.max(14, Math.round(95 * lod * Math.min(1.6f, scale)));
@@ -285,13 +283,13 @@
       float ebr = (float) Math.pow(1.0f - eph, 1.0) * 1.05f;
       // Temperature equals eph, so an ember moves from the hot end of RAMP to the dark end while
       // its brightness fades to zero and quadCross stops drawing it.
-      quadCross(vc, pose, pos, ec, grad, wdir, esz, esz * 2.6f, eph, ebr);
+      quadCross(vc, pose, pos, ec, grad, wdir, esz, esz * 2.6f, RISE_BIAS, eph, ebr);
     }
     // small sparks near the tip, skipped at low detail
     if (lod >= 0.5f) for (int i = 0; i < 5; i++) {
       float eph = fract(time * (0.9f + hash(i * 3.3f)) + hash(i * 7.7f));
       Vector3f ec = new Vector3f(wdir).mul(len * (0.75f + 0.25f * hash(i * 5.1f))).add(guard).add(new Vector3f(up).mul(eph * 0.55f * scale)).add(new Vector3f(side).mul((hash(i * 9.2f) - 0.5f) * 0.25f * eph));
-      quadCross(vc, pose, pos, ec, up, side, 0.012f, 0.012f, 0.05f + eph * 0.4f, (1.0f - eph) * 1.0f);
+      quadCross(vc, pose, pos, ec, up, side, 0.012f, 0.012f, RISE_BIAS, 0.05f + eph * 0.4f, (1.0f - eph) * 1.0f);
     }
   }
 
@@ -323,43 +321,39 @@
   }
 
   /**
-   * Emits eight vertices: the second four repeat the first four in reverse winding so the quad
-   * shows from both faces; u runs across xdir, v is 1 at the guard end.
+   * A centred quad() with wdir as its up axis and xdir as its side, so it emits the same eight
+   * double-sided vertices; u runs across xdir, v is 1 at the guard end.
    */
   private static void quadAlong(class_4588 vc, class_4587.class_4665 pose, Matrix4f matrix, Vector3f c, Vector3f wdir,
       Vector3f xdir, float pz, float px, int r, int g, int b) {
-    float sx = wdir.x * pz, sy = wdir.y * pz, sz = wdir.z * pz;
-    float ux = xdir.x * px, uy = xdir.y * px, uz = xdir.z * px;
-    vertex(vc, pose, matrix, c.x - sx - ux, c.y - sy - uy, c.z - sz - uz, r, g, b, 0, 1);
-    vertex(vc, pose, matrix, c.x - sx + ux, c.y - sy + uy, c.z - sz + uz, r, g, b, 1, 1);
-    vertex(vc, pose, matrix, c.x + sx + ux, c.y + sy + uy, c.z + sz + uz, r, g, b, 1, 0);
-    vertex(vc, pose, matrix, c.x + sx - ux, c.y + sy - uy, c.z + sz - uz, r, g, b, 0, 0);
-    vertex(vc, pose, matrix, c.x + sx - ux, c.y + sy - uy, c.z + sz - uz, r, g, b, 0, 0);
-    vertex(vc, pose, matrix, c.x + sx + ux, c.y + sy + uy, c.z + sz + uz, r, g, b, 1, 0);
-    vertex(vc, pose, matrix, c.x - sx + ux, c.y - sy + uy, c.z - sz + uz, r, g, b, 1, 1);
-    vertex(vc, pose, matrix, c.x - sx - ux, c.y - sy - uy, c.z - sz - uz, r, g, b, 0, 1);
-  }
-
-  // Shifts quad() along its up axis: the bottom edge sits at (1 - bias) and the top edge at
-  // (1 + bias) times the half height from the center.
-  private static float bias = 0.4f;
+    quad(vc, pose, matrix, c, xdir, wdir, px, pz, 0.0f, r, g, b);
+  }
+
+  // Upward offset for embers and sparks; with it quad() lifts them toward +up instead of
+  // centring them.
+  private static final float RISE_BIAS = 0.4f;
 
   /**
    * Two quads standing on up, one spanning side and one spanning up crossed with side, forming an
-   * X seen from above.
+   * X seen from above; both are shifted along up by bias.
    */
   private static void quadCross(class_4588 vc, class_4587.class_4665 pose, Matrix4f matrix, Vector3f c, Vector3f up,
-      Vector3f side, float pz, float py, float temp, float br) {
+      Vector3f side, float pz, float py, float bias, float temp, float br) {
     if (br <= 0.01f) return;
     float[] rgb = ramp(temp, RGB);
     int r = clamp(rgb[0] * br), g = clamp(rgb[1] * br), b = clamp(rgb[2] * br);
     Vector3f rc = new Vector3f(up).cross(side).normalize();
-    quad(vc, pose, matrix, c, side, up, pz, py, r, g, b);
-    quad(vc, pose, matrix, c, rc, up, pz, py, r, g, b);
-  }
-
+    quad(vc, pose, matrix, c, side, up, pz, py, bias, r, g, b);
+    quad(vc, pose, matrix, c, rc, up, pz, py, bias, r, g, b);
+  }
+
+  /**
+   * Emits eight vertices: the second four repeat the first four in reverse winding so the quad
+   * shows from both faces. bias shifts it along up: the bottom edge sits at (1 - bias) and the
+   * top edge at (1 + bias) times the half height from the center.
+   */
   private static void quad(class_4588 vc, class_4587.class_4665 pose, Matrix4f matrix, Vector3f c, Vector3f side,
-      Vector3f up, float px, float py, int r, int g, int b) {
+      Vector3f up, float px, float py, float bias, int r, int g, int b) {
     float sx = side.x * px, sy = side.y * px, sz = side.z * px;
     float ux = up.x * py, uy = up.y * py, uz = up.z * py;
     // With bias 0.4 and py 1 the bottom edge sits 0.6 below the centre and the top edge 1.4 above
